The home screen tests, and the screen tests that borrow the window check, do throwaway work on every passing assertion. The request-log assertions build the whole server log twice, once for the condition and once for a message nobody reads. The window check puts its failure text together before it knows whether it fails. The button loops build a per-button message and look up the activity's shadow again on every tap. These checks run for many views and buttons per run, so passing tests should only do the work the checks need. Failure messages and verdicts must stay exactly as they are.

The expensive part of these tests is the screens and the fake server, and that cost is out of reach here. The assertions around them are in reach, and they do more work on success than they need to. The clearest case is the request check in the home test and the transfer export test. Each passes GameServer.requests().toString() as the message and then calls toString() again for the contains check. So the full request log, which grows with every request the screens make, is rendered twice even when the path is there and the message is thrown away.

I want one small private helper, assertRequested, that renders the log once into a local, checks it with contains, and passes the same string as the message. On failure the message is identical to today's, the full log, so the comment above the home request check stays true. On success the log is built once instead of twice. A call-site local would also work, but the pattern appears twice and a named helper keeps both tests reading as one line.

The window check assertInsideTheWindow matters more, because the login bonus and shop tests call it as well, four times in a row for the long-term bonus card alone. Today it builds the where string on every call, concatenating the text, the y position and getHeight(). It then calls getHeight() twice more inside the condition. On every passing call that string is garbage. I plan to read the height once into a local and test the same condition as before. That condition is view.isShown(), height > 0, at[1] >= 0, and at[1] + height within the decor view's height, with the decor lookup still last so it stays short-circuited as before. The message is built only inside the failing branch, which calls fail with it.

fail(message) is what assertTrue(message, false) does underneath, so the error type and text stay the same. That needs a static import of fail next to the other Assert imports. The text assertion after it stays exactly as it is.

Two examples with the 1136-pixel design window make this concrete. A view at y=40 with height 30 in a decor view 1136 high passes both before and after. Before, it still built "Riverside FC at y=40, height 30". After, no string is built. A view at y=1120 with height 30 ends at 1150, which is past 1136. It fails both before and after with the same message, "Riverside FC at y=1120, height 30".

The info menu loop builds "button " + (i + 1) on each of its nine iterations, only to pass it into assertEquals. It also calls shadowOf(home) on every tap, and twice more after the loop for the transfer result. I want to look up the shadow once, as a ShadowActivity local written with its full name the way the file already writes android.view.View and the drawable type, and reuse it for the drain, the taps, receiveResult and the TitleActivity check. The class name actually opened goes into a local. Only when it differs from the expected name does the loop call the same assertEquals with the numbered message. That call then fails with exactly today's text.

A null next gives a null opened name, which never equals the expected name, so a button that starts nothing still fails with "button N" and expected/actual as before. Because the mismatch check comes first, the staff-page url check for button 9 still runs only after its class has matched, the same as today.

The home buttons loop gets the same shadow hoisting and is otherwise unchanged. It keeps its unlabelled assertEquals, the reset of HomeFragment.mIsButtonClicked after each tap, the event url check on the sixth button, and the tutorial 4 detour in its try/finally. I leave this loop's assertion as a plain assertEquals on the opened name, since it has no message to defer.

I considered leaving the shadow calls alone, since Robolectric's lookup is cheap. But the two loops and the result check together make about twenty lookups of the same object. One local also makes it plainer that every tap and every drain reads the same started-activity queue. I also considered cutting the per-press Game.settle(1) in the league tab test down to one settle after the three presses. That could change what the tab switch shows between presses, so it is not a pure speed change and I leave it.

Nothing seen by the other test classes changes. assertInsideTheWindow keeps its package-visible static signature and the same three parameters, so the login bonus and shop calls compile and pass or fail on the same conditions as today. Every assertion that ran before still runs, with the same expected values. A wrong button, a missing request or a view that spills out of the window still fails with the same message. The only difference is that passing runs skip the string building and the repeated lookups.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +77,7 @@
 
         // The failure message is the full request log, so a missing home request shows what was
         // asked instead.
-        assertTrue(GameServer.requests().toString(), GameServer.requests().toString().contains("/api/home/home"));
+        assertRequested("/api/home/home");
         assertEquals("Riverside FC", text(home, R.id.teamNameText));
         assertEquals("12", text(home, R.id.levelText));
         // The offence value is shown with an up-arrow prefix, and the defence value is shown
@@ -112,27 +113,42 @@
         TextView view = activity.findViewById(id);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        String where = text + " at y=" + at[1] + ", height " + view.getHeight();
-        assertTrue(where, view.isShown() && view.getHeight() > 0 && at[1] >= 0
-                && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        int height = view.getHeight();
+        // The message is put together only when the check fails; passing calls, made for many
+        // views by the screen tests, skip the string work.
+        if (!(view.isShown() && height > 0 && at[1] >= 0
+                && at[1] + height <= activity.getWindow().getDecorView().getHeight())) {
+            fail(text + " at y=" + at[1] + ", height " + height);
+        }
         assertEquals(text, view.getText().toString());
     }
 
+    /** Fails with the full request log as its message unless a request went to the path; the log is built once. */
+    private static void assertRequested(String path) {
+        String log = GameServer.requests().toString();
+        assertTrue(log, log.contains(path));
+    }
+
     @Test
     public void theInfoMenusButtonsOpenTheirScreens() {
         HomeScreenActivity home = Game.open(HomeScreenActivity.class, new Intent());
+        // One shadow serves every tap below, instead of a fresh lookup per button.
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(home);
         // Drains the login-bonus start so the first button's check sees its own screen.
-        shadowOf(home).getNextStartedActivity();
+        shadow.getNextStartedActivity();
         int[] buttons = { R.id.button_option_1, R.id.button_option_2, R.id.button_option_3, R.id.button_option_4, R.id.button_option_5,
                 R.id.button_option_6, R.id.button_option_7, R.id.button_option_8, R.id.button_option_9 };
         Class<?>[] opens = { InviteCodeActivity.class, ShopItemsActivity.class, FriendActivity.class, SponsorsActivity.class, OptionActivity.class,
                 HelpActivity.class, DataTransferActivity.class, ChallengerActivity.class, WebViewActivity.class };
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
+            String opened = next == null ? null : next.getComponent().getClassName();
             // The message numbers buttons from 1, so a failure names the button as it appears in
-            // the menu.
-            assertEquals("button " + (i + 1), opens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // the menu; it is put together only for a button that opened the wrong screen.
+            if (!opens[i].getName().equals(opened)) {
+                assertEquals("button " + (i + 1), opens[i].getName(), opened);
+            }
             if (i == 8) {
                 // Button 9 opens WebViewActivity with the staff page passed in the "url" extra.
                 assertEquals("http://media.game.example/html/staff.html", next.getStringExtra("url"));
@@ -142,8 +158,8 @@
         Intent transfer = new Intent(home, DataTransferActivity.class);
         // Feeds a RESULT_OK back as if the transfer screen had finished; home then starts
         // TitleActivity and finishes itself.
-        shadowOf(home).receiveResult(transfer, android.app.Activity.RESULT_OK, new Intent());
-        assertEquals(TitleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        shadow.receiveResult(transfer, android.app.Activity.RESULT_OK, new Intent());
+        assertEquals(TitleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -159,7 +175,7 @@
         transfer.findViewById(R.id.data_transfer_export_ok).performClick();
         Game.settle(3);
 
-        assertTrue(GameServer.requests().toString(), GameServer.requests().toString().contains("/api/transfer/export"));
+        assertRequested("/api/transfer/export");
         assertEquals(android.view.View.VISIBLE, transfer.findViewById(R.id.data_transfer_result_panel).getVisibility());
         // The result panel shows the game id stored in the app preferences and the code entered
         // above.
@@ -171,13 +187,14 @@
     @Test
     public void theHomeButtonsOpenTheirScreensAndAPendingTutorialFirst() {
         HomeScreenActivity home = Game.open(HomeScreenActivity.class, new Intent());
-        shadowOf(home).getNextStartedActivity();
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(home);
+        shadow.getNextStartedActivity();
         int[] buttons = { R.id.collectionButton, R.id.teamManagementButton, R.id.newBoxButton, R.id.gameScheduleButton, R.id.gachaButton, R.id.eventButton };
         Class<?>[] opens = { CollectionActivity.class, TeamManagementActivity.class, NewBoxActivity.class, GameScheduleActivity.class,
                 GachaActivity.class, EventWebViewActivity.class };
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
+            Intent next = shadow.getNextStartedActivity();
             assertEquals(opens[i].getName(), next == null ? null : next.getComponent().getClassName());
             // back on the home screen, its resume clears the one-tap guard
             HomeFragment.mIsButtonClicked = false;
@@ -189,7 +206,7 @@
         TutorialStateManager.sharedInstance().setTutorialIsFinished(4, false, 0);
         try {
             home.findViewById(R.id.newBoxButton).performClick();
-            assertEquals(TutorialNewboxActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(TutorialNewboxActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         } finally {
             TutorialStateManager.sharedInstance().setTutorialIsFinished(4, true, 0);
         }
